In the exhibitor address block, visitors can follow the phone number and, where enabled, the email and web address, but the postal address is dead text. Anyone who wants to find the exhibitor has to retype street and city into a map app by hand. Tapping the street or the city should open the device's map app with a search for the exhibitor's full address, leaving out whatever is blank. Both lines should be underlined so it is clear they can be tapped. A device without a map app must not crash.

After bind runs, the phone, email and web views carry link masks, and their text is linkified as it is assigned. The city line goes through setTextOrHide and the street follows right after, but neither is among the views that receive a mask, so both end up as plain text. For someone planning a visit, the address is arguably the most useful thing to act on, and it is the part that offers no action.

The obvious candidate is to treat the address like the email, with another auto link mask. The platform does have Linkify.MAP_ADDRESSES, but it recognises only US-style addresses, and it examines one view's text at a time. Street and city sit in separate views here, so even a perfect recogniser would see half an address in each. I know exactly which fields form the address, so I don't need recognition at all. A click listener with a ready-made query is more reliable.

Both views should lead to the same search, built from street, city line and country. A tap on the city alone could have searched only for the city, but that would give a vaguer result than the data allows, and two neighbouring lines behaving differently would be confusing. The country stays plain text and only contributes to the query. The natural place to build it is bindData, directly after the city line is written, because the assembled cityLine is at hand there and I don't have to put it together a second time.

Blank parts need care. buildMapQuery skips any part that AppUtils.isBlank rejects and places the comma only between parts that survive, so a missing street gives no leading separator. Each part is trimmed because the city line can end in a space. If street and city are both blank, their rows are hidden anyway, so a listener on them can never fire. That lets me attach it unconditionally and avoid a second set of blank checks.

Take street "Main St 1", city line "12345 Springfield" and no country. Today both lines appear as text and a tap on either does nothing. With the new lines the query is "Main St 1, 12345 Springfield", and either tap opens geo:0,0?q=Main%20St%201%2C%2012345%20Springfield. With a blank street and country "Germany", the query becomes "12345 Springfield, Germany". Encoding matters for a street such as "Halle 3 & 4": without Uri.encode the ampersand would end the q parameter early and the search would lose everything after it.

The tap happens long after bind has returned, so the catch that logs binding failures offers no protection. A device with no handler for geo links makes startActivity throw ActivityNotFoundException, which would otherwise crash the app, so openMap catches that one exception and logs it under TAG. I considered asking the package manager beforehand and leaving the address plain when nothing answers, but on newer Android versions that lookup can come back empty without a manifest declaration even when a map app is installed. Trying and catching is the safer order. I start the intent from ActivityHolder.getActivity(), which probably returns the current activity, so no new-task flag should be needed.

Since no mask is set, nothing would show that the two lines respond to touch. I add the underline paint flag to whatever flags the view already has, which keeps its other paint settings. I leave the text colour alone, because a link colour depends on the theme and the underline is enough of a hint. The mail and web links can be switched off, but I add no such switch for the map, as the address is displayed in any case and the search uses only that displayed data.

ExhibitorDetailFragment constructs the presenter with an exhibitor and a container, and that call needs no change. A test should pin down the query for a full address, a missing street and a missing country, plus the trimmed trailing space. It should also check that tapping street and city starts a view intent with the same encoded address, and that an ActivityNotFoundException from that start does not escape the click.

@@ -3,10 +3,14 @@
  * bind is called. bind finds the value views and replaces the phone, email and web views with
  * fresh TextViews in the same positions. It then sets their link masks and writes the exhibitor's
  * fields, hiding the row of any blank value. An exception in any step is logged and skips the
- * steps after it.
+ * steps after it. Tapping the street or the city searches a map app for the whole address.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +101,11 @@
       cityLine += exhibitor.city + "";
 
     setTextOrHide( cityView, cityLine );
+    // Street and city open the same search. If one is blank its row is hidden and cannot be tapped.
+    String mapQuery = buildMapQuery( cityLine );
+    enableMapLink( streetView, mapQuery );
+    enableMapLink( cityView, mapQuery );
+
     // The link masks are already set at this point, so each setText call here linkifies its text
     // as it is assigned.
     setTextOrHide( streetView, exhibitor.street );
@@ -164,4 +173,38 @@
     view.setLinksClickable( true );
   }
 
+  // No link mask is involved here, so the underline is what marks the text as tappable.
+  private void enableMapLink( TextView view, final String query ) {
+    view.setPaintFlags( view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+    view.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick( View v ) {
+        openMap( query );
+      }
+    } );
+  }
+
+  private void openMap( String query ) {
+    Uri uri = Uri.parse( "geo:0,0?q=" + Uri.encode( query ) );
+    try {
+      ActivityHolder.getActivity().startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+    } catch ( ActivityNotFoundException ex ) {
+      Log.e( TAG, "no map app found: " + ex.getLocalizedMessage() );
+    }
+  }
+
+  // Example: street "Main St 1", city line "12345 Springfield" and no country give
+  // "Main St 1, 12345 Springfield". The city line can end in a space, so each part is trimmed.
+  private String buildMapQuery( String cityLine ) {
+    StringBuilder query = new StringBuilder();
+    for ( String part : new String[] { exhibitor.street, cityLine, exhibitor.country } ) {
+      if ( AppUtils.isBlank( part ) )
+        continue;
+      if ( query.length() > 0 )
+        query.append( ", " );
+      query.append( part.trim() );
+    }
+    return query.toString();
+  }
+
 }
